The two text fields in this mapping each repeat the same "read a string, intern it unless it is null" block, once for JSON and once for the parcel, four copies in all. Each read should stay a single line so the null handling cannot drift between them.

Today the hdProfit and sdProfit entries each spell out the same steps twice. parseJsonField assigns jp.getValueAsString() to the field, then interns it inside an if that checks for null. readFromParcel does the same with parcel.readString(). So four near-identical three-line blocks differ only in whether they touch title or subtitle and whether they read from JSON or the parcel. The comments explaining why the null check exists are also split between them: one sits in the title JSON block and one in the subtitle parcel block. A later fix to one copy, say a change of the interning policy, could easily miss the others.

I want one private static helper in this class that takes a possibly null String and returns null or the interned string. Each of the four reads then becomes a single assignment that wraps the source call. Another option is to move the shared logic into a common base on the JacksonJsoner side. That would reach outside this file and change code other mappings probably rely on, so a local helper is the smaller and safer step. A ternary keeps the helper to one expression. The two explanatory comments merge into one comment above it.

Behaviour does not change. For a JSON value "Gold" the current code sets title to "Gold" and then to the interned "Gold". The new code assigns the interned "Gold" directly, so title ends up as the same canonical instance. For a null read from the parcel, the current code stores null and skips the if. The new helper returns null, and subtitle is null as before. The only difference is that the field no longer briefly holds the non-interned instance, which nothing can observe inside a single method call. writeToParcel and copyField stay as they are, and the keys, field pairing and parcel format stay the same.

A test should round-trip both fields through JSON and the parcel with a non-null value and assert reference equality with the literal's interned form. It should also check that null survives both paths without throwing.

@@ -51,20 +51,12 @@
 
             @Override
             public void parseJsonField(ProfitState object, JsonParser jp, JsonNode parentNode) throws IOException{
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    // Interning makes equal titles share one String instance. The null check is
-                    // needed because intern() on null would throw.
-                    object.title = object.title.intern();
-                }
+                object.title = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(ProfitState object, Parcel parcel){
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = internOrNull(parcel.readString());
             }
 
             @Override
@@ -175,19 +167,12 @@
 
             @Override
             public void parseJsonField(ProfitState object, JsonParser jp, JsonNode parentNode) throws IOException{
-                object.subtitle = jp.getValueAsString();
-                if (object.subtitle != null) {
-                    object.subtitle = object.subtitle.intern();
-                }
+                object.subtitle = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(ProfitState object, Parcel parcel){
-                // A null from the parcel stays null; only non-null text is interned.
-                object.subtitle = parcel.readString();
-                if (object.subtitle != null) {
-                    object.subtitle = object.subtitle.intern();
-                }
+                object.subtitle = internOrNull(parcel.readString());
             }
 
             @Override
@@ -196,4 +181,10 @@
             }
         });
     }
+
+    // Interning makes equal strings share one String instance. A null stays null, because
+    // intern() on null would throw.
+    private static String internOrNull(String value){
+        return value == null ? null : value.intern();
+    }
 }
